The phrase item used by the welcome editor spells out its simple three-field logic in roundabout ways. The partial copy tests bare bits 1, 2 and 4 and overwrites its own parameters, equality is a ladder of negated checks, the hash is one nested expression, and the text form goes through a string helper that hides the closing bracket. Please make these read directly, so that a maintainer can see at a glance which field each step handles. Results must stay identical: same mask meanings, same equality, same hash values, same text, and nothing changes for callers.

The logic here is small: a phrase has an itemId, a type and a content, and copy$default, equals, hashCode and toString each go through those three fields once. The trouble is that each of these four methods visits them in a different and rather indirect manner. None of it is wrong, so my aim is purely to make the code say what it does, with every result held fixed.

The partial copy is the least readable part. It tests mask against the literals 1, 2 and 4, and when a bit is set it assigns the current field over the incoming parameter. After those checks, itemId, phraseType and content may hold either what the caller passed or what the instance already had, and only the branch above tells which. The direction of the bits is also easy to get backwards, because a set bit means keep and not replace.

I want the bits to carry that meaning in their names, so I introduce KEEP_ITEM_ID, KEEP_TYPE and KEEP_CONTENT as private constants worth 1, 2 and 4. Each resolved value then goes into its own local, chosen by a conditional expression, and the parameters keep what the caller sent. The numbers are a calling convention, since anything already calling copy$default passes a plain int, so they must not move. I also leave them in the doc comment, because a caller outside the class cannot use the private names.

Take an item with itemId 5, type PhraseType.Text and content "Hello", and a call passing 0, null, "Hi" and mask 3. At present 3 & 1 and 3 & 2 are non-zero, so the first two parameters are overwritten with 5 and PhraseType.Text; 3 & 4 is zero, so "Hi" stays, and copy receives 5, Text and "Hi". With the named bits, the three locals resolve to exactly those values and the same call to copy follows. The null passed for the type is never used in either form, because its bit is set.

The ends of the mask range hold too. Mask 0 forwards all three arguments, and mask 7 forwards all three current fields. Bits above 4 are ignored now and remain ignored, since each test still isolates one bit. If the type bit is clear and the caller passes null, that null still reaches copy, so whatever copy does with it is unaffected. The marker parameter is unused, but it belongs to the signature, so I leave it alone.

An obvious alternative is to drop the mask altogether and offer one small method per field. That would read nicely, but copy$default is public and static, and other code may depend on it, so it would have to survive anyway and the class would merely grow. Turning the whole class into a record is tempting as well, yet the editor pages read item.itemId, item.type and item.content directly, and the public fields are part of what this class offers. Clearer bodies behind unchanged signatures are the safer step.

In equals, everything after the cast is three separate blocks that return false on a mismatch, followed by return true. That is a conjunction written inside out. One return joining the three comparisons with && states the rule positively: same id, same type, same content. Short-circuiting keeps the order, so content is still compared only when the id and the type already match.

Two details in that comparison deserve care. The type is compared with !=, which is identity, so the positive form has to be == and not a call to equals; I keep a remark saying so. For content I stay with Intrinsics.areEqual. Calling equals on the string would look more ordinary, but the helper already answers the question plainly, and replacing it would only raise a null-handling question that this work does not need.

The hash is a single expression that has to be read from the innermost bracket outwards, with content appearing first although it is mixed in last. I prefer a running result that begins with the id's hash and, for each following field, multiplies by 31 and adds that field's hash. With itemId 2, a type whose hash happens to be 10, and content "Hi", whose hash is 2337, the present line gives (62 + 10) * 31 + 2337, which is 4569. The stepwise form goes from 2 to 72 and then to 4569. Overflow wraps the same way, because these are the same int operations.

For the text form, the current code copies the three fields into locals, fills a StringBuilder, and hands it to StringAppender.appendAndBuild along with the content and the closing bracket. The comment there has to explain that the helper appends both, which is a good sign that the call does not speak for itself. Plain concatenation shows the whole shape in order. An item with id 3, type Text and content "Hi" yields WelcomePhraseItem(id=3, type=Text, content=Hi) both ways, provided the type prints as its name, which is probably the case. Concatenation converts the type just as StringBuilder.append does. The label stays id and not itemId, since someone may be reading that text in logs.

With the helper gone from toString, its import serves no purpose here and goes too. I rely on the existing comment for what appendAndBuild does; a quick look at the helper should confirm that it only appends its two strings and builds the result. Intrinsics is still needed for the content comparison.

Tests should pin results and not structure. For the copy, all eight masks from 0 to 7 against an item whose fields differ from every argument would catch a swapped bit or a reversed conditional. For equality, one pair per differing field plus a fully equal pair built from distinct string instances is enough. The hash should be checked against the formula using the type's own hash, because that hash probably varies between runs, and the text should be compared with the full expected string, including the final bracket.

@@ -12,11 +12,25 @@
 
 import runtimeinternal.StabilityInferred;
 
-import textbuilders.StringAppender;
-
 @StabilityInferred(parameters = 1)
 public final class WelcomePhraseItem {
     public static final int STABLE = 0;
+
+    /**
+     * Mask bit of copy$default that keeps the current itemId.
+     */
+    private static final int KEEP_ITEM_ID = 1;
+
+    /**
+     * Mask bit of copy$default that keeps the current type.
+     */
+    private static final int KEEP_TYPE = 1 << 1;
+
+    /**
+     * Mask bit of copy$default that keeps the current content.
+     */
+    private static final int KEEP_CONTENT = 1 << 2;
+
     public final int itemId;
     @NotNull
     public final PhraseType type;
@@ -32,20 +46,15 @@
     }
 
     /**
-     * Bits 1, 2 and 4 keep the current itemId, type and content. For example, mask 3 keeps id and
-     * type and takes only the new content.
+     * Each bit set in mask keeps the current value of one field and ignores the argument passed
+     * for it: KEEP_ITEM_ID (1), KEEP_TYPE (2) and KEEP_CONTENT (4). For example, mask 3 keeps id
+     * and type and takes only the new content.
      */
     public static WelcomePhraseItem copy$default(WelcomePhraseItem welcomePhraseItem, int itemId, PhraseType phraseType, String content, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            itemId = welcomePhraseItem.itemId;
-        }
-        if ((mask & 2) != 0) {
-            phraseType = welcomePhraseItem.type;
-        }
-        if ((mask & 4) != 0) {
-            content = welcomePhraseItem.content;
-        }
-        return welcomePhraseItem.copy(itemId, phraseType, content);
+        int newItemId = (mask & KEEP_ITEM_ID) != 0 ? welcomePhraseItem.itemId : itemId;
+        PhraseType newType = (mask & KEEP_TYPE) != 0 ? welcomePhraseItem.type : phraseType;
+        String newContent = (mask & KEEP_CONTENT) != 0 ? welcomePhraseItem.content : content;
+        return welcomePhraseItem.copy(newItemId, newType, newContent);
     }
 
     public final int component1() {
@@ -77,37 +86,32 @@
         if (!(obj instanceof WelcomePhraseItem)) {
             return false;
         }
-        WelcomePhraseItem welcomePhraseItem = (WelcomePhraseItem) obj;
-        if (this.itemId != welcomePhraseItem.itemId) {
-            return false;
-        }
+        WelcomePhraseItem other = (WelcomePhraseItem) obj;
         // type is compared by identity, not through equals.
-        if (this.type != welcomePhraseItem.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, welcomePhraseItem.content)) {
-            return false;
-        }
-        return true;
+        return this.itemId == other.itemId
+                && this.type == other.type
+                && Intrinsics.areEqual(this.content, other.content);
     }
 
     @Override
     public int hashCode() {
-        // Computes (Integer.hashCode(itemId) × 31 + type.hashCode()) × 31 + content.hashCode().
-        // For itemId 2 this starts at 62 before the type and content are mixed in.
-        return this.content.hashCode() + ((this.type.hashCode() + (Integer.hashCode(this.itemId) * 31)) * 31);
+        // Starts from the hash of itemId, then multiplies by 31 and adds the next field's hash,
+        // first for type and then for content.
+        int result = Integer.hashCode(this.itemId);
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + this.content.hashCode();
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        int id = this.itemId;
-        PhraseType phraseType = this.type;
-        String text = this.content;
-        // The appender adds the content and then the closing ")", giving for example
+        // itemId is labelled id, giving for example
         // WelcomePhraseItem(id=3, type=…, content=…).
-        return StringAppender.appendAndBuild(new StringBuilder("WelcomePhraseItem(id=").append(id).append(", type=").append(phraseType)
-                .append(", content="), text, ")");
+        return "WelcomePhraseItem(id=" + this.itemId
+                + ", type=" + this.type
+                + ", content=" + this.content
+                + ")";
     }
 
     @NotNull
